The merchant business-info screen has the same logic copied in several places. Its three text watchers each compose the business name from city, short name and main business, and each clears it when its own field is emptied. The submit check repeats one identical prompt-and-reject block for each of four fields. Reading back earlier entries repeats the same "parse the region id only if present" step three times. Any fix to one copy can easily miss the others. The wanted result is one place for each rule, with exactly the same screen behaviour, toasts and request values as today.

The screen keeps three `TextWatcher`s in `setListenter`: one on the address field, one on the short-name field `editBusjiancheng`, and one on the main-business field `editMainbus`. Each `onTextChanged` body does the same two things. First it writes `cityName` plus a short-name part plus a main-business part into `textBusName`, but only when all three are non-empty. Then it writes an empty string into `textBusName` if the text that just changed, `s`, is empty. The bodies differ only in where the two name parts come from. The address watcher reads both parts trimmed from their fields. The short-name watcher uses `s` itself as the short name and the trimmed main business. The main-business watcher uses the trimmed short name and `s` as the main business.

Because each watcher writes the rule out in full, with its own local copy of `cityName` and its own variable names (`busjianchengt`, `editMain`, `editinfo`), it is hard to tell that the three are the same rule. Changing how the name is composed, for example adding a separator, means touching three near-identical blocks and keeping them in step. The Javadoc on `setListenter` already describes the rule once, as "city A, short name B, main business C gives ABC". The code should state it once as well.

I plan to move the rule into a private method that takes the edited text and the two name parts as `CharSequence`. Each watcher then calls it with the same arguments it uses today. The address watcher passes `s` plus the two trimmed field values. The short-name watcher passes `s`, `s` and the trimmed main business. The main-business watcher passes `s`, the trimmed short name and `s`. Passing `s` untrimmed keeps today's behaviour exactly. Currently `cityname + s + editinfo` concatenates the raw `CharSequence`, so a short name typed as " B" is composed with its leading space. The helper concatenates `cityName + shortPart + mainPart`, which turns each `CharSequence` into a string the same way. The order of the two `setText` calls also stays the same: compose first, then clear when the edited text is empty.

I am keeping the three anonymous `TextWatcher` classes with their empty `beforeTextChanged` and `afterTextChanged` methods. Folding them into a shared adapter base class would remove more boilerplate. That boilerplate is inert, though, and the duplication that causes risk is the logic inside `onTextChanged`. Leaving the watcher structure alone keeps the change focused on the rule. I am also keeping the comment on the address watcher, which says the address text is not part of the name. It is still true, since the address watcher passes `s` only as the edited text, never as a name part.

Here is one example. `cityName` is "A", the short name already holds "B", and the user types "C" into the main-business field. At present the main-business watcher sees `cityname` "A", `editinfo` "B" and `s` "C", all non-empty, so it sets "ABC". `s` is not empty, so nothing is cleared. With the helper the call is `rebuildBusName("C", "B", "C")`. The three-way check passes with "A", "B" and "C", the name becomes "ABC", and `edited` is "C", so nothing is cleared. If the user then deletes the main business, both versions skip the compose step because the main part is empty, and both clear the name because the edited text is empty.

A subtle case is `cityName` being null, which is its state until `getaddress` finds a stored city. The current watchers copy it into a local and test it with `TextUtils.isEmpty`, which treats null as empty, so no name is composed. The helper tests the field directly with the same call, so a null city still leaves `textBusName` alone, apart from the clearing step.

The second duplication is in `judgeInfo`. After copying the four screen values into `custname`, `macaddress`, `shortname` and `mainbusiness`, it has four separate `if` blocks. Each shows the toast "请完善信息后再提交" with `Toast.LENGTH_SHORT` and returns false. Since the message and the result are identical, the blocks can be one condition joined with `||`. Short-circuit evaluation still stops at the first empty value. The toast is still shown exactly once, with the same text, and true is still returned only when all four are non-empty. The four assignments before the check stay as they are, because `commit`'s `getParams` reads those fields afterwards.

Take a submit where the business name is "ABC" but the detailed address is empty. Today the first block passes, the second shows the toast and returns false, and the last two are never reached. With the combined condition, `TextUtils.isEmpty(custname)` is false, `TextUtils.isEmpty(macaddress)` is true, the toast is shown once and false is returned. The user sees the same result. The Javadoc on `judgeInfo` says it "stops at the first empty one with the same prompt toast". That still describes what happens, but it reads as if there were several checks. I will reword it to say the method rejects the submission with one prompt toast when any of the four is empty. I will keep the note that `mccno` and the region ids are not checked there.

The third duplication is in `analyzeBeforeInfoJson`. For `provId`, `cityId` and `districtId` it reads the value with `optString`, keeps the current field value when the text is empty, and otherwise assigns `Integer.parseInt` of the text. I will put that in a small static method that takes the text and the current value and returns the current value for empty text or the parsed value otherwise. Each id then takes one line: `provid = parseIdOrKeep(rtData.optString("provId"), provid);` and the same for the other two. Assigning the current value back to itself when the text is empty is the same as not assigning. This keeps values that `getaddress` loaded from preferences on resume, as today.

The existing comment above `provId` warns that `Integer.parseInt` throws `NumberFormatException` on non-numeric text and that the `JSONException` catch does not handle it. The helper must not hide that. It calls `Integer.parseInt` directly, with no catch, so a value like "x1" still throws out of `analyzeBeforeInfoJson` the way it does now. I will move the warning to the three call lines and repeat it in the helper's Javadoc, so nobody later wraps the parse in a silent fallback, which would change behaviour.

Two examples for the ids. If `rtData` has `provId` "12", `cityId` "" and no `districtId`, the current code sets `provid` to 12, leaves `cityid` unchanged because the text is empty, and leaves `districtid` unchanged because `optString` returns "" for a missing key. The new lines give 12, the old `cityid` and the old `districtid`, the same result. If `cityId` is "3a", both versions throw `NumberFormatException` at the city line, after `provid` has already been set to 12. That partial state is the same as before, because the statements still run in the order province, city, district.

Everything else stays as it is, and none of it sits near the changed regions. Both requests, their parameter maps and MD5 signs are untouched, as are the URLs, the stored preference keys and `setInfo`'s order of writes. The class name does not change, so starting it from the previous registration step with `new Intent(this, MposBusInfoActivity.class)` works as before. No new imports are needed, because `TextUtils` and `Integer` are already available.

For tests, a Robolectric-style activity test should check the name composition. With `cityName` "A", setting "B" in the short-name field and then "C" in the main-business field should give "ABC". Clearing any of the three fields should empty the name. A short name with a leading space should keep that space in the composed name. Submitting with each of the four values missing in turn should show the prompt toast once and send no request. Parsing an `rtData` with a numeric `provId`, an empty `cityId` and a missing `districtId` should update only `provid`. A non-numeric `cityId` should still end in a `NumberFormatException`.

@@ -120,14 +120,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The address text is not part of the name; an address change only triggers
                 // recomposition from the other parts.
-                String cityname = cityName;
-                String busjianchengt = editBusjiancheng.getText().toString().trim();
-                String editMain = editMainbus.getText().toString().trim();
-                if (!TextUtils.isEmpty(cityname) && !TextUtils.isEmpty(busjianchengt) && !TextUtils.isEmpty(editMain))
-                    textBusName.setText(cityname + busjianchengt + editMain);
-                if (TextUtils.isEmpty(s)) {
-                    textBusName.setText("");
-                }
+                rebuildBusName(s, editBusjiancheng.getText().toString().trim(),
+                        editMainbus.getText().toString().trim());
             }
 
             @Override
@@ -143,13 +137,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String cityname = cityName;
-                String editinfo = editMainbus.getText().toString().trim();
-                if (!TextUtils.isEmpty(cityname) && !TextUtils.isEmpty(editinfo)
-                        && !TextUtils.isEmpty(s)) textBusName.setText(cityname + s + editinfo);
-                if (TextUtils.isEmpty(s)) {
-                    textBusName.setText("");
-                }
+                rebuildBusName(s, s, editMainbus.getText().toString().trim());
             }
 
             @Override
@@ -165,13 +153,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String cityname = cityName;
-                String editinfo = editBusjiancheng.getText().toString().trim();
-                if (!TextUtils.isEmpty(cityname) && !TextUtils.isEmpty(editinfo)
-                        && !TextUtils.isEmpty(s)) textBusName.setText(cityname + editinfo + s);
-                if (TextUtils.isEmpty(s)) {
-                    textBusName.setText("");
-                }
+                rebuildBusName(s, editBusjiancheng.getText().toString().trim(), s);
             }
 
             @Override
@@ -179,6 +161,27 @@
 
             }
         });
+    }
+
+    /**
+     * Writes cityName + shortPart + mainPart into textBusName when all three are non-empty, then
+     * clears the name if the edited text is empty. The parts are used as given, so an untrimmed
+     * edited text keeps its spaces in the name.
+     */
+    private void rebuildBusName(CharSequence edited, CharSequence shortPart, CharSequence mainPart) {
+        if (!TextUtils.isEmpty(cityName) && !TextUtils.isEmpty(shortPart) && !TextUtils.isEmpty(mainPart))
+            textBusName.setText(cityName + shortPart + mainPart);
+        if (TextUtils.isEmpty(edited)) {
+            textBusName.setText("");
+        }
+    }
+
+    /**
+     * Returns current when text is empty, otherwise the parsed value. Non-numeric text still
+     * throws NumberFormatException.
+     */
+    private static int parseIdOrKeep(String text, int current) {
+        return TextUtils.isEmpty(text) ? current : Integer.parseInt(text);
     }
 
     @Override
@@ -266,8 +269,8 @@
 
     /**
      * Copies the current screen values into the fields that commit's getParams later sends, and
-     * stops at the first empty one with the same prompt toast. mccno and the region ids are not
-     * checked here.
+     * rejects submission with one prompt toast if any of the four is empty. mccno and the region
+     * ids are not checked here.
      */
     private boolean judgeInfo() {
         custname = textBusName.getText().toString().trim();
@@ -275,22 +278,8 @@
         shortname = editBusjiancheng.getText().toString().trim();
         mainbusiness = editMainbus.getText().toString().trim();
 
-        if (TextUtils.isEmpty(custname)) {
-            ToastUtils.showToast(this, "请完善信息后再提交", Toast.LENGTH_SHORT);
-            return false;
-        }
-
-        if (TextUtils.isEmpty(macaddress)) {
-            ToastUtils.showToast(this, "请完善信息后再提交", Toast.LENGTH_SHORT);
-            return false;
-        }
-
-        if (TextUtils.isEmpty(shortname)) {
-            ToastUtils.showToast(this, "请完善信息后再提交", Toast.LENGTH_SHORT);
-            return false;
-        }
-
-        if (TextUtils.isEmpty(mainbusiness)) {
+        if (TextUtils.isEmpty(custname) || TextUtils.isEmpty(macaddress)
+                || TextUtils.isEmpty(shortname) || TextUtils.isEmpty(mainbusiness)) {
             ToastUtils.showToast(this, "请完善信息后再提交", Toast.LENGTH_SHORT);
             return false;
         }
@@ -360,16 +349,11 @@
                 custname = rtData.optString("custName");
                 mccno = rtData.optString("mccNo");
 
-                String provId = rtData.optString("provId");
-                // Integer.parseInt throws NumberFormatException on non-numeric text, which the
-                // JSONException catch does not handle.
-                if (!TextUtils.isEmpty(provId)) provid = Integer.parseInt(provId);
-
-                String cityId = rtData.optString("cityId");
-                if (!TextUtils.isEmpty(cityId)) cityid = Integer.parseInt(cityId);
-
-                String districtId = rtData.optString("districtId");
-                if (!TextUtils.isEmpty(districtId)) districtid = Integer.parseInt(districtId);
+                // An empty id keeps the current value; non-numeric text throws
+                // NumberFormatException, which the JSONException catch does not handle.
+                provid = parseIdOrKeep(rtData.optString("provId"), provid);
+                cityid = parseIdOrKeep(rtData.optString("cityId"), cityid);
+                districtid = parseIdOrKeep(rtData.optString("districtId"), districtid);
 
                 macaddress = rtData.optString("macAddress");
                 mainbusiness = rtData.optString("mainBusiness");
